The local HTTP server the tests start only hands back a fixed answer. It forgets everything it was asked. A test can check what the app did with the answer, but not what the app requested. That leaves several things unverifiable: which profile file a download fetched, which path or query a Retrofit call used, whether a POST carried the expected body, or whether the app contacted the server at all.

The server should keep every request it receives: method, path, query and body. A test should be able to read that history for the server it started, and fail plainly if nothing arrived.

Today `serve` binds an `HttpServer` to 127.0.0.1 on a port the system picks. It registers one handler at "/" that writes the same status code and UTF-8 body for every request, starts the server and returns "http://127.0.0.1:<port>/". The handler never looks at the exchange beyond sending headers and the response body. Whatever the app sent is dropped the moment the answer goes out.

That is enough for tests that only care about the app's reaction to a 200 or a 404. It is not enough for anything about the request itself. Callers already build URLs like the base plus "x.ovpn" or "test.ovpn", and hand the base to Retrofit as `baseUrl`. If the app got a path wrong, asked twice, or posted the wrong JSON, the server would still answer, and the test would pass. The gap is squarely in the job this helper already does, so recording belongs here rather than in each test.

I want a small value type holding one received request. It carries `method`, `path`, `query` and `body`, as public final fields in a static nested class `Request`. The path comes from `getRequestURI().getPath()`, so it is decoded and starts with a slash. The query comes from `getRawQuery()` and is null when the URI has none. The body is read fully and decoded as UTF-8, matching how the answer body is encoded. An empty request body gives "". I keep it to these four because they are what a profile download or a Retrofit call differ in. Headers could come later, but nothing in the current tests needs them.

Where to keep the history is the real design question. A single static list cleared in `reset` is the obvious choice, given that `reset` already clears static state. But not every test calls `reset`. Some tests store preferences or build a Retrofit client against `serve` without it, and a global list would then mix requests from earlier tests in the same JVM. So I key the history by server. Each call to `serve` creates its own list, registers it under the exact base address it returns, and the handler closes over that list. Since no server is ever stopped, its port stays bound for the rest of the JVM, and a base address cannot be handed out twice. That makes the address a safe key and keeps `reset` untouched.

Threads matter here. The handler runs on the server's thread, not the test thread, while the test reads from the main thread, possibly inside `waitFor` or `idleUntil` polling. I therefore use a `CopyOnWriteArrayList` per server and a `ConcurrentHashMap` from base to list. Writes are rare, a handful of requests per test, and reads are frequent during polling, which suits copy-on-write well.

I record the request before sending the response headers. That ordering gives a useful guarantee: by the time the client has its answer, and the app goes on to store a config or flip a flag that `waitFor` is watching, the request is already in the list. A test can then assert on it right after its existing wait, without a second wait. Reading the body up front also drains the request stream before the response starts, which is the tidy order for an exchange anyway.

For reading the body I write a small private `readBody` that copies the stream through a 4096-byte buffer into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes`, because the rest of the file only relies on Java 8 APIs such as `BooleanSupplier` and lambdas. Staying there costs a few lines and removes any doubt about the test JVM level. It throws `IOException`, which the `HttpHandler` lambda may already throw, so no wrapping is needed. That needs imports for `ByteArrayOutputStream`, `InputStream` and `IOException` next to `OutputStream`. It also needs `ArrayList`, `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList` next to `BooleanSupplier`.

The base string is now built before `server.start()` and registered in the map, then the server starts and the same string is returned. The port is known as soon as `HttpServer.create` has bound the socket, so `getAddress().getPort()` gives the same value it gave after `start` before. Registering before starting means there is no window in which a request could arrive for a base not yet in the map. In practice none could, because the caller does not have the address yet. The returned text is unchanged: same host, same port source, same trailing slash. Every existing caller that appends a file name or passes it to Retrofit behaves exactly as now.

Reading happens through `requests(base)`, which returns a fresh `ArrayList` copy in arrival order. A caller can then index and compare without the list changing under it if another request arrives. It also fits naturally into polls such as `waitFor(() -> requests(base).size() == 2)`. Passing anything that `serve` did not return throws `IllegalArgumentException` naming the address. That includes the base with a file name appended, like base plus "x.ovpn", since the key is the exact base string. Without this, a wrong key would silently look like "no requests", which is precisely the false pass this work is meant to prevent.

Most assertions will be about the single request a download or API call makes. So `lastRequest(base)` returns the newest entry, or throws `AssertionError` with "No request reached " and the base when the list is empty. An `AssertionError` rather than a null means a test that forgot to wait, or an app that never called out, fails at that line with a clear message instead of a `NullPointerException` on `.path` a line later.

Consider an example. Take `serve(200, "client\nproto udp")` with the app then fetching base plus "x.ovpn". Today the app receives "client\nproto udp" and nothing else is observable. Afterwards the same answer is sent, and `lastRequest(base)` gives method "GET", path "/x.ovpn", query null and body "". Now take `serve(404, "missing")` followed by a Retrofit POST of `{"a":1}` to "posts?page=2". Today only the 404 handling is testable. Afterwards the single recorded request has method "POST", path "/posts", query "page=2" and body `{"a":1}`, while the client still gets status 404 with "missing".

A request with no query must give null, not "", so tests can tell the two apart. A request that reaches the server twice, through a retry or a double tap, shows up as two entries, which is exactly what a test against duplicate downloads wants to see. A non-UTF-8 body will be decoded lossily, which is acceptable for the text payloads these tests use.

Finally, the comments have to stay true. The file header describes the server as serving downloads and Retrofit calls, the class comment names a local HTTP server, and the `serve` comment says it serves one answer and returns the base. All three get a clause saying that requests are kept and where to read them. New tests should pin the path of a profile download, the method and body of an API call, and that `lastRequest` on a server nobody contacted fails.

@@ -3,7 +3,8 @@
  * prefs and read set up and check stored data, and confirmDialog accepts the latest dialog. idle,
  * idleUntil and waitFor control whether the main looper runs, which decides whether a result may
  * come from posted UI work or only from another thread. serve starts a local HTTP server for
- * profile downloads and Retrofit calls.
+ * profile downloads and Retrofit calls; it keeps every request it receives, which requests and
+ * lastRequest give back for that server, so tests can check what the app asked for.
  */
 package com.telvilin.vpn;
 
@@ -19,16 +20,52 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared test steps: a fresh database and sign-out, the main looper, dialogs, a local HTTP server. */
+/**
+ * Shared test steps: a fresh database and sign-out, the main looper, dialogs, a local HTTP server
+ * that records its requests.
+ */
 public final class TestSupport {
+
+    /** One request as the local server received it. */
+    public static final class Request {
+        /** The HTTP method, such as GET or POST. */
+        public final String method;
+        /** The decoded path, always starting with a slash. */
+        public final String path;
+        /** The raw query after the question mark, or null when the request has none. */
+        public final String query;
+        /** The request body decoded as UTF-8; empty when there is none. */
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    // The requests of every server serve started, by the base address it returned. Keyed per
+    // server rather than cleared in reset, since not every test calls reset; servers are never
+    // stopped, so no base address is handed out twice. The handler runs on a thread of the
+    // server while tests read from the main one, hence the concurrent collections.
+    private static final Map<String, List<Request>> RECEIVED = new ConcurrentHashMap<>();
 
     /** The seed database from stubs/, signed out, no profile started. */
     public static void reset() {
@@ -104,12 +141,20 @@
         idle();
     }
 
-    /** Serves one answer at every path on 127.0.0.1; returns the server's base address. */
+    /**
+     * Serves one answer at every path on 127.0.0.1 and records each request, see requests;
+     * returns the server's base address.
+     */
     public static String serve(int code, String body) throws Exception {
         // Port 0 lets the system pick a free port, so repeated calls in one test never clash;
         // backlog 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<Request> received = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            // Recorded before the answer goes out, so once a client has its answer the request
+            // is already listed and a test may assert on it without waiting again.
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), readBody(exchange.getRequestBody())));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count; an empty body gives 0, which HttpServer
             // treats as a chunked answer of unknown length.
@@ -118,10 +163,42 @@
                 out.write(bytes);
             }
         });
+        // The trailing slash lets callers append a file name such as test.ovpn and meets
+        // Retrofit's base URL rule. The port is bound by create already, so the address can be
+        // registered before the server takes its first request.
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        RECEIVED.put(base, received);
         server.start();
-        // The trailing slash lets callers append a file name such as test.ovpn and meets
-        // Retrofit's base URL rule.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return base;
+    }
+
+    /** The requests the server at base (exactly as serve returned it) received so far, oldest first. */
+    public static List<Request> requests(String base) {
+        List<Request> received = RECEIVED.get(base);
+        if (received == null) {
+            throw new IllegalArgumentException("No server was started at " + base);
+        }
+        // A copy, so requests arriving later do not change what the caller is looking at.
+        return new ArrayList<>(received);
+    }
+
+    /** The latest request the server at base received; fails the test when none arrived. */
+    public static Request lastRequest(String base) {
+        List<Request> received = requests(base);
+        if (received.isEmpty()) {
+            throw new AssertionError("No request reached " + base);
+        }
+        return received.get(received.size() - 1);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private TestSupport() {
